The two image banners on the vision landing sheet are configured from scratch every time their list arrives. A second list on the same view stacks another item decoration on the banner, so spacing can grow with each delivery. A list that arrives while the sheet is not resumed sets its banner scrolling anyway. If the sheet's view is rebuilt for the same fragment, both banners stay empty. Each banner should be laid out once per view, show its images on every view, and scroll only while the sheet is resumed.

The two observers in setupObservers do two different jobs at once. Each sets properties that never change, namely canTouch, the layoutManager and a BannerItemDecoration, and each also delivers data through submitList, the adapter assignment, startAutoScroll and loopEnabled. The first job belongs to the view and the second belongs to the list, but both run on every emission.

The harmful part of that mix is addItemDecoration. A RecyclerView keeps a list of decorations and sums the offsets from all of them, so adding a new BannerItemDecoration never replaces the earlier one. Assigning layoutManager again is merely wasteful, whereas the decorations accumulate for as long as the view lives.

A second emission on one view is realistic. getImages runs in onCreate, so a fragment recreated after a configuration change asks for the images again, while its view model has probably survived with the earlier lists. The new observer then receives the retained list first and the reloaded list later. I have not checked how WelcomeViewModel publishes its results, but the observer should not depend on it publishing only once.

Take a top list of four images followed by a reloaded list of four images on the same view. Under the present lines the top banner ends with an itemDecorationCount of 2, and if the decoration contributes an offset of n on one side, every item gets 2n there. With the decoration added once during view setup, the count is 1 after the first list and still 1 after the second, so the offset stays at n.

The second problem is adapter lifetime. onCreate assigns visionAdapterTop and visionAdapterBottom, and the header comment says that onDestroyView clears them along with the binding. onCreate does not run again when the same fragment instance gets a new view, for example after a detach and an attach. On that second view, visionAdapterTop?.submitList(it) does nothing and adapter is assigned null. A retained list of four images therefore shows zero items, although the observer did receive it.

The adapters should therefore live exactly as long as the view. I create them in a new setupBanners, called from onViewCreated before setupObservers, so both exist by the time any list is delivered. The image request stays in onCreate, because loading once per fragment instance is deliberate according to the comment there. The new view gets its data from the LiveData, which hands its current value to a new observer.

I considered keeping the adapters in onCreate and no longer clearing them with the view. That would also fill a rebuilt view, but an adapter attached to a RecyclerView is registered with it, so a longer-lived adapter could keep the old view reachable. Creating adapters per view avoids that and leaves the existing cleanup correct as it stands.

The third problem is scrolling. LiveData treats an observer as active from the started state, not only from the resumed state, so a list can arrive before onResume or between onPause and onStop. The present observers call startAutoScroll regardless. In the second case this undoes the pause that the header describes for onPause, and the banner moves while the sheet is not in the foreground.

Skipping startAutoScroll when the fragment is not resumed looks simpler, but I do not trust it. onResume restarts only banners whose isStopAutoScroll flag is set, and a banner that was never started may not have that flag. Setting loopEnabled may also have its own effect on scrolling, which I would have to check in the banner view. Instead I keep the present sequence and finish it with pauseAutoScroll(true) when isResumed is false. According to the comment in onResume, pausing is what sets the flag, so onResume then starts the banner through the path it already uses.

For a list delivered after onPause, the present lines leave the banner scrolling, whereas the new lines leave it paused with its images in place until onResume. For a retained list delivered during onStart, the banner is paused briefly and started moments later when onResume runs. For a list delivered while resumed, the condition is false and the order of calls is the same as today. The comment in onResume needs to mention lists delivered before the resume, because those now depend on the restart too.

I keep the adapter assignment inside the observers, even though attaching it once in setupBanners would look tidier. The present order submits the list before attaching the adapter, and the comment there explains why. I would also need to confirm that submitList on InitialVisionAdapter notifies an attached view before relying on that alone. Reassigning costs a return to the start of the banner on a later list, which already happens today, so nothing gets worse.

The layout manager and decoration move into a small private extension on RecyclerView, shared by both banners, since those are plain RecyclerView features. The canTouch, startAutoScroll and loopEnabled members belong to the specific banner view, so I keep them on the binding properties rather than hide them behind a type this fragment does not otherwise mention. The isLoading(false) call stays in the bottom observer, so the loading state changes at the same moment as before. VisionBoardFragment opens the sheet with showBottomSheet(VisionLandingFragment()), and the constructor still takes no arguments.

Tests should pin the three outcomes separately. One should post two lists to each LiveData on a single view and expect itemDecorationCount to be 1 on both banners. Another should detach and reattach the fragment and expect each banner to show the retained images. A third should move the fragment to the started state, post a list, and expect isStopAutoScroll to be set, then resume and expect scrolling to begin. The last test depends on how the banner view exposes its scrolling state, so it may need to check the flag rather than actual movement.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with two horizontal image banners filled from a WelcomeViewModel, plus a
- * button that opens AddVisionImageFragment in board-creation mode. onCreate builds both adapters
- * and starts the image load. onCreateView inflates the binding, and onViewCreated then attaches
- * observers and click listeners, which depend on that binding. Each banner is configured when its
- * list emits, then paused in onPause and restarted in onResume. onDestroyView clears the binding
- * and both adapters.
+ * button that opens AddVisionImageFragment in board-creation mode. onCreate starts the image load.
+ * onCreateView inflates the binding, and onViewCreated then builds both adapters, lays out the
+ * banners and attaches observers and click listeners, which depend on that binding. Banner layout
+ * happens once per view; each list that emits only refills its banner. Banners scroll while the
+ * fragment is resumed: they are paused in onPause, or on a list that arrives outside the resumed
+ * state, and restarted in onResume. onDestroyView clears the binding and both adapters.
  */
 package md.envision_android.view.main.vision.landing
 
@@ -41,16 +42,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers and listeners must be set up here, after onCreateView has set binding; each
-        // binding access is null-safe.
+        // Banners, observers and listeners must be set up here, after onCreateView has set binding;
+        // each binding access is null-safe. The banners come first, so that their adapters exist
+        // before any list is delivered.
+        setupBanners()
         setupObservers()
         setListeners()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        visionAdapterTop = InitialVisionAdapter()
-        visionAdapterBottom = InitialVisionAdapter()
         // The load is requested in onCreate, so it starts once per fragment instance rather than
         // on each view creation.
         viewModel.getImages()
@@ -71,40 +72,57 @@
         super.onDestroyView()
     }
 
+    /**
+     * Prepares everything about the banners that does not depend on their lists. The adapters are
+     * created here because onDestroyView clears them, so each new view needs its own pair.
+     */
+    private fun setupBanners() {
+        visionAdapterTop = InitialVisionAdapter()
+        visionAdapterBottom = InitialVisionAdapter()
+        binding?.let {
+            it.rcvBannerTop.canTouch = false
+            it.rcvBannerTop.setupBannerLayout()
+            it.rcvBannerBottom.canTouch = false
+            it.rcvBannerBottom.setupBannerLayout()
+        }
+    }
+
+    /**
+     * Must be called once per view: item decorations add up, so a second call would widen the
+     * spacing between the images.
+     */
+    private fun RecyclerView.setupBannerLayout() {
+        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        addItemDecoration(BannerItemDecoration())
+    }
+
     private fun setupObservers() {
         // Observing with viewLifecycleOwner removes the observer with the view, so a callback
         // never touches a cleared binding.
         viewModel.topImagesLiveData.observe(viewLifecycleOwner) {
+            // The list is submitted before the adapter is attached, so the banner receives its
+            // data as soon as it is bound.
+            visionAdapterTop?.submitList(it)
             binding?.rcvBannerTop?.apply {
-                canTouch = false
-                layoutManager =
-                    LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
-                addItemDecoration(
-                    BannerItemDecoration()
-                )
-                // The list is submitted before the adapter is attached, so the banner receives its
-                // data as soon as it is bound.
-                visionAdapterTop?.submitList(it)
                 adapter = visionAdapterTop
                 startAutoScroll()
                 loopEnabled = true
+                // A list can also arrive before onResume or after onPause. The banner is then
+                // paused again, and onResume restarts it.
+                if (!isResumed) pauseAutoScroll(true)
             }
         }
         viewModel.bottomImagesLiveData.observe(viewLifecycleOwner) {
             // Loading is cleared only when the bottom list arrives; the top list does not affect
             // it.
             viewModel.isLoading(false)
+            visionAdapterBottom?.submitList(it)
             binding?.rcvBannerBottom?.apply {
-                canTouch = false
-                layoutManager =
-                    LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
-                addItemDecoration(
-                    BannerItemDecoration()
-                )
-                visionAdapterBottom?.submitList(it)
                 adapter = visionAdapterBottom
                 startAutoScroll()
                 loopEnabled = true
+                // Same rule as for the top banner: no scrolling outside the resumed state.
+                if (!isResumed) pauseAutoScroll(true)
             }
         }
     }
@@ -126,7 +144,7 @@
         super.onResume()
         binding?.let {
             // Only banners whose isStopAutoScroll flag is set are restarted, such as those paused
-            // in onPause.
+            // in onPause or those whose list arrived while the fragment was not resumed.
             if (it.rcvBannerTop.isStopAutoScroll) it.rcvBannerTop.startAutoScroll()
             if (it.rcvBannerBottom.isStopAutoScroll) it.rcvBannerBottom.startAutoScroll()
         }
